The category folders mix two different things. Attachments, unread and flagged collect messages by a state they have, whatever they are about, while the remaining folders collect them by subject. Nothing on a category records this today, so a screen that wants to show the two sorts separately has to keep its own list of constants, which goes stale when a category is added. Each category should tell which sort it is, and it should be possible to get all categories of one sort in their declared order. Existing functional names, titles, icons, order and lookup by functional name must stay as they are.

Each constant carries three values today: funcName, a title resource and an icon resource. That is enough to recognise a folder and draw it, but none of the three says what sort of folder it is. ATTACHMENTS, UNREAD and FLAGGED describe a state of a message, whereas the other categories describe what the message is about. A caller that wants a separate section for each sort can only spell out the constants itself.

The present values of FLAGGED show the gap. It holds "VF_flagged", R.string.title_category_flag and R.drawable.ic_flag_grey. The functional name has the same VF_ prefix as "VF_attachments", and nothing in that prefix separates state from subject. Deriving the sort from the text of funcName or from the icon would therefore be guesswork, so the classification has to be stated explicitly.

I put it in the constructor, next to the values that already describe a constant. A hand-kept set of constants in the companion would also work, but it would sit away from the entries and could be forgotten when one is added. A Boolean would be shorter, yet a bare true after a drawable reference says little to a reader. A nested enum named Group, with STATUS and TOPIC, makes both the entries and the calls readable, and nesting it keeps the name tied to CategoryFolder.

The new group parameter comes last and defaults to Group.TOPIC. Only the three state folders then need an extra argument, and every other entry compiles as it stands. The price is that a future state folder whose author forgets the argument is silently filed under TOPIC. I accept that because subject folders are the common case, and I write the default into the comment on TOPIC so that it is easy to find. Requiring the argument everywhere would touch every entry only to repeat the same value.

For the listing I add inGroup to the companion, beside the existing lookup by functional name. It filters values(), which yields constants in declaration order, and filter preserves that order. With the new lines inGroup(Group.STATUS) gives ATTACHMENTS, UNREAD, FLAGGED, and FLAGGED.group is STATUS. The last constant, the one with R.drawable.ic_category_social, names no group, so its group is TOPIC and it appears only in inGroup(Group.TOPIC). Each constant has exactly one group, so the two lists never overlap and together cover the whole enum.

There is little room for odd input. The parameter is a non-null Group, so no unknown value has to be handled, and both groups have members, so neither list is empty. The result is a fresh list on each call, which means a caller cannot disturb another one by holding on to it. Initialisation is safe too: Group is a class of its own that does not refer back to CategoryFolder, so its constants are ready when the category entries are constructed.

Existing behaviour should not move. The functional names, titles and icons of the three entries I touch keep their values, and no constant is renamed or reordered. That matters because the same package holds Moshi adapters, and Moshi reads and writes an enum by its constant name, so a category that passes through JSON would look the same as before. The new property is not part of that form. The class comment lists the constructor properties, so it gains a line for group.

A test should pin the exact result of inGroup(Group.STATUS) as an ordered list, since that catches both a missing argument and a reordering. A second check should assert that the two groups joined together contain every value once. I would not repeat the whole TOPIC list in a test, because each new subject category would then break it without telling anyone anything useful.

@@ -16,13 +16,15 @@
  * @property funcName
  * @property displayNameResourceId
  * @property resourceId
+ * @property group whether the folder selects messages by status or by topic
  */
 enum class CategoryFolder(
     val funcName: String,
     @StringRes
     val displayNameResourceId: Int,
     @DrawableRes
-    val resourceId: Int
+    val resourceId: Int,
+    val group: Group = Group.TOPIC
 ) {
     /**
      * Attachments
@@ -30,7 +32,8 @@
     ATTACHMENTS(
         "VF_attachments",
         R.string.title_category_attachments,
-        R.drawable.ic_category_attachment
+        R.drawable.ic_category_attachment,
+        Group.STATUS
     ),
 
     /**
@@ -38,7 +41,8 @@
      */
     UNREAD("VF_unread",
         R.string.title_category_unread,
-        R.drawable.ic_category_unread
+        R.drawable.ic_category_unread,
+        Group.STATUS
     ),
 
     /**
@@ -86,7 +90,8 @@
      */
     FLAGGED("VF_flagged",
         R.string.title_category_flag,
-        R.drawable.ic_flag_grey
+        R.drawable.ic_flag_grey,
+        Group.STATUS
     ),
 
     /**
@@ -105,7 +110,33 @@
         R.drawable.ic_category_social
     );
 
+    /**
+     * The two ways in which a category folder selects its messages.
+     */
+    enum class Group {
+        /**
+         * Messages that share a state, whatever they are about
+         */
+        STATUS,
+
+        /**
+         * Messages that share a subject. This is the default for a constant that names no group.
+         */
+        TOPIC
+    }
+
     companion object {
+        /**
+         * Get the category folders of a group, in declaration order.
+         *
+         * @param group
+         *
+         * @return list of [CategoryFolder]
+         */
+        fun inGroup(group: Group): List<CategoryFolder> {
+            return values().filter { it.group == group }
+        }
+
         /**
          * Get the CategoryFolder by functional name or null.
          *
